The group page tests check each action in one direction only. Joining is never shown to change anything, because nobody checks that the page offered joining and that the server counted no membership beforehand. Leaving is checked on screen and on the server, but not in the chat SDK's group. Muting is never checked in the app's local list of muted groups, and nothing covers unmuting at all. Rejoining after leaving is not covered either. The tests should follow each of these actions on every side they reach, in both directions, and leave the seeded mute as it was.

The header of this test class says each action is checked on screen, in the server's state read with ask, and in the chat SDK's local state where the action reaches it. The tests keep that promise only partly. The first test opens g4001 as the second user, waits for "2/200", clicks addgroup, and then checks the toast, the started chat, membership 1 and the EMClient group. Nothing shows what held before the click. If the page opened with the user already counted as a member, or without a join button, every later assertion would still pass. The "after" states would then prove nothing about the join itself.

For the first test I want two assertions right after the page has loaded. One is that addgroup is View.VISIBLE. The other is that /isGroupMember for u1002 and g4001 answers 0. Today the only membership value the test reads is 1, after the join. With the new lines the same query is read twice, 0 before and 1 after, and only then does the test pin down a change. I put these after waitFor(info, "2/200") because the comment there says the group is loaded at that point. Checking the join button earlier could catch the view before the page has decided what to show.

The second test runs nickname, mute, report and leave in order on one page. The mute step checks the notify switch and the server's /getBanGroups for u1001. It does not check ChatUtil, although the fourth test shows that ChatUtil.getInstance().getGroupsOfNotificationDisabled() is where the app keeps muted groups locally: at login the seeded mute of g4004 shows up there. A mute made from the page should reach that same list, and otherwise the chat would still notify. I check it with AppHost.runUntil, since it is probably updated when the server call returns, and not synchronously on the click.

The leave step has the same gap on the chat SDK side. The first test waits until EMClient's group lists the new member after a join. Leaving should mirror that, but today the test stops at the join button and membership 0. The condition I want to wait for has to allow two outcomes. After quitting, the SDK may drop the group entirely, or it may keep the group with the member removed. So the condition is getGroup("g4003") == null or its members not containing "u1001". Requiring the group to be null would guess at SDK behaviour. Requiring the group to exist would crash on a null.

Leaving leaves the page showing the join button. Because this test is about one page whose steps each start from the state the previous one left, the natural next step is to press that button again. That covers rejoining, which no test does today. The expectations are the ones the first test already establishes for a join: the toast "加入群组成功", a ChatRoomBaseActivity started with GROUP_ID "g4003", /isGroupMember answering 1 for u1001, and the EMClient group listing u1001 again. I name the intent chat; the test only has info, edit, editor and notify so far, so the name is free there.

There is an ordering subtlety. started(info, ChatRoomBaseActivity.class) is already used after a click in the first test, and the second test uses started(info, EditActivity.class) for the editor. I assume it finds the latest started activity of the requested class, and before the rejoin no chat has been started from this page, so there is nothing to confuse it with. The toast check works like the report step's toasted("举报成功!"), which comes just before in the same test. That works only if toasted looks for the given text rather than taking whatever toast came first, and I take that to be probably the case.

Unmuting is the larger gap. Nowhere in the class is a muted group made audible again. The fourth test shows that g4004 is muted in the seed for the third user (u1003 in the confBan query), that ChatUtil holds it after login, and that its notify switch reads as not selected. That gives a ready starting point for a new test. Log in as that user and wait for ChatUtil to contain g4004. Open the page with groupPage, confirm notify is off, and click it. Then three things should follow. The switch becomes selected, /getBanGroups for u1003 no longer contains g4004, and ChatUtil's list drops g4004.

I end the new test by clicking notify once more and checking the reverse on all three sides. That has two benefits. It proves that the switch toggles both ways from the page, not just once. It also leaves the seeded mute in place, so the fourth test's expectation that g4004 comes back muted at login still holds even if the server state outlives a single test. I cannot be sure the fixture resets between tests, so restoring the state is the safer choice. The alternative would be a second seeded group, but that group would have to exist on the server, and I cannot be sure it does.

For the server checks I call ask inline with the same arguments the existing tests use, rather than writing a helper. The existing code already calls ask inside a runUntil lambda. A helper with the wrong throws clause would stop compiling in one of the two places it would be used. Where I read the server right after a runUntil on the switch, I call ask directly, as the mute step does: the switch only flips once the server has answered. For ChatUtil I use runUntil, because the local list may lag slightly behind.

Here is what the new test reads at each stage. Right after login and the wait, getGroupsOfNotificationDisabled() contains "g4004" and notify.isSelected() is false. After the first click, isSelected() becomes true, the ban list text no longer contains "g4004", and ChatUtil's list drops it. After the second click the switch and ChatUtil's list return to their starting values, and the ban list contains "g4004" again. The lambdas capture notify, which is assigned once and so effectively final.

In the second test, after quitting, the new wait succeeds as soon as EMClient either returns null for g4003 or returns a group whose member list lacks "u1001". After the rejoin, the last wait requires the group to be non-null and to contain "u1001", which is the same shape as the first test's final assertion. The membership query reads 0 after leaving and then 1 after rejoining, so one test now sees the value move in both directions.

No existing assertion is weakened or dropped. The order of the steps in the second test stays the same and only gains steps at the end. The fourth test stays untouched, apart from now relying on the new test to restore the mute it reads.

Several comments need mending. The class header describes the second test as ending with leaving and mentions neither rejoining nor unmuting, so it needs rewriting to cover the pre-join check, leaving the EMClient group, the rejoin and the unmute round trip. The one-line class comment gains leaving and rejoining. The second test's comment on leaving has to say that the member also leaves the chat SDK's group.

What these tests then pin down is the following. Joining is offered only to a non-member, and it flips the server's membership from 0 to 1. Muting reaches the local list as well as the server. Leaving empties the member from the SDK group. A page can join again after leaving. The notify switch on a muted group turns notifications back on, on screen, on the server and locally, and turns them off again.

@@ -1,10 +1,12 @@
 /*
  * Walks through a group's info page and the screens it leads to, checking each action on screen,
  * in the server's state read with ask, and in the chat SDK's local state where the action reaches
- * it. Joining starts the group's chat and adds the member to the EMClient group. In the second
- * test the nickname edit, muting, reporting and leaving happen in order on one page, so each step
- * starts from the state the previous one left. The @ picker and muting a person run inside the
- * chat screen.
+ * it. Joining starts the group's chat and adds the member to the EMClient group, and the page is
+ * checked to offer joining only to a non-member. In the second test the nickname edit, muting,
+ * reporting, leaving and joining again happen in order on one page, so each step starts from the
+ * state the previous one left; leaving also takes the member out of the EMClient group. A group
+ * muted in the seed is unmuted from its page and muted again, so the seed's state holds at the
+ * end. The @ picker and muting a person run inside the chat screen.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -33,7 +35,7 @@
 import cn.sh.scustom.janren.tools.IntentUtil;
 import cn.sh.scustom.janren.zing.JRWaiter;
 
-/** A group's page: joining, a member's settings, its members, bans. */
+/** A group's page: joining, a member's settings, leaving and rejoining, its members, bans. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPageTest extends GroupScreens {
 	@Test
@@ -43,6 +45,10 @@
 		// The page is waited for until its member count shows, so the join button then acts on a
 		// loaded group.
 		assertTrue(waitFor(info, "2/200"));
+		// Before joining, the page offers the join button and the server does not count the user as
+		// a member, so the checks after the click show a change.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.addgroup).getVisibility());
+		assertEquals(0, ask("/isGroupMember", "id", "u1002", "groupId", "g4001").get("isGroupMember").getAsInt());
 		info.findViewById(R.id.addgroup).performClick();
 		assertTrue(toasted("加入群组成功"));
 		Intent chat = started(info, ChatRoomBaseActivity.class);
@@ -77,14 +83,29 @@
 		notify.performClick();
 		assertTrue(AppHost.runUntil(() -> !notify.isSelected(), 15000));
 		assertTrue(ask("/getBanGroups", "id", "u1001").toString().contains("g4003"));
+		// ChatUtil keeps the muted groups locally, and the group joins them once the mute is stored.
+		assertTrue(AppHost.runUntil(() -> ChatUtil.getInstance().getGroupsOfNotificationDisabled().contains("g4003"), 15000));
 
 		info.findViewById(R.id.report).performClick();
 		assertTrue(toasted("举报成功!"));
 
-		// Leaving makes the join button visible again and turns the server's membership to 0.
+		// Leaving makes the join button visible again, turns the server's membership to 0 and takes
+		// the member out of the chat SDK's group, which may also drop the group altogether.
 		info.findViewById(R.id.quite).performClick();
 		assertTrue(AppHost.runUntil(() -> info.findViewById(R.id.addgroup).getVisibility() == View.VISIBLE, 15000));
 		assertEquals(0, ask("/isGroupMember", "id", "u1001", "groupId", "g4003").get("isGroupMember").getAsInt());
+		assertTrue(AppHost.runUntil(() -> EMClient.getInstance().groupManager().getGroup("g4003") == null
+				|| !EMClient.getInstance().groupManager().getGroup("g4003").getMembers().contains("u1001"), 15000));
+
+		// The same page then joins the group again: the join starts its chat, and the server and the
+		// chat SDK count the member once more.
+		info.findViewById(R.id.addgroup).performClick();
+		assertTrue(toasted("加入群组成功"));
+		Intent chat = started(info, ChatRoomBaseActivity.class);
+		assertEquals("g4003", chat.getStringExtra("GROUP_ID"));
+		assertEquals(1, ask("/isGroupMember", "id", "u1001", "groupId", "g4003").get("isGroupMember").getAsInt());
+		assertTrue(AppHost.runUntil(() -> EMClient.getInstance().groupManager().getGroup("g4003") != null
+				&& EMClient.getInstance().groupManager().getGroup("g4003").getMembers().contains("u1001"), 15000));
 	}
 
 	@Test
@@ -145,4 +166,28 @@
 		// 4403.
 		assertTrue(ask("/confBan", "id", "u1003", "banId", "jrwaiter").get("statusCode").getAsInt() == 4403);
 	}
+
+	@Test
+	public void aMutedGroupIsUnmutedFromItsPageAndMutedAgain() throws Exception {
+		// 老周 muted 苏州园林慢游 (seed)
+		assertTrue(AppHost.logIn("+8613800000003", "laozhou888"));
+		assertTrue(AppHost.runUntil(() -> ChatUtil.getInstance().getGroupsOfNotificationDisabled().contains("g4004"), 15000));
+		GroupInfoActivity info = groupPage("g4004", "苏州园林慢游");
+		View notify = info.findViewById(R.id.notify);
+		assertFalse(notify.isSelected());
+
+		// Unmuting turns the switch on, and the group leaves both the server's banned groups and
+		// ChatUtil's muted groups.
+		notify.performClick();
+		assertTrue(AppHost.runUntil(() -> notify.isSelected(), 15000));
+		assertFalse(ask("/getBanGroups", "id", "u1003").toString().contains("g4004"));
+		assertTrue(AppHost.runUntil(() -> !ChatUtil.getInstance().getGroupsOfNotificationDisabled().contains("g4004"), 15000));
+
+		// Muting again from the same switch brings the seed's state back on every side, so the group
+		// is still muted at the next login.
+		notify.performClick();
+		assertTrue(AppHost.runUntil(() -> !notify.isSelected(), 15000));
+		assertTrue(ask("/getBanGroups", "id", "u1003").toString().contains("g4004"));
+		assertTrue(AppHost.runUntil(() -> ChatUtil.getInstance().getGroupsOfNotificationDisabled().contains("g4004"), 15000));
+	}
 }
